Picking a second screenshot while the first is still uploading can leave the report with the wrong image. Both uploads run to the end and publish to `uploadResult`, so whichever finishes last wins, even when it belongs to the image the user has replaced. Once a newer upload starts, `uploadResult` should only carry the progress and outcome of that newer one.

Related to this, a report submission or an upload that is cancelled, for example because the view model is cleared, is currently published as an `Error`. Cancellation is not a failure and should not be shown as one. Real failures must still arrive as `Error`.

`uploadScreenshot` launches a new coroutine in `viewModelScope` on every call and keeps no reference to it. Each coroutine sets `uploadResult` to `Loading`, builds the multipart part, suspends in the repository and then publishes `Success` or `Error`. Nothing connects one call with the next, so two overlapping uploads write to the same LiveData in whatever order the responses come back. The dialog fragment calls `uploadScreenshot(imageURL)` and `postVideoReport(buildReportBody())` on the same view model, and the report body probably takes its image from the last upload result. A late result is therefore more than a display glitch.

Take `uploadScreenshot("a.png")` followed by `uploadScreenshot("b.png")`, where the first response is the slower one. Today `uploadResult` goes through `Loading`, `Loading`, `Success` for b.png and then `Success` for a.png, so it ends on the image the user has replaced. If the first upload fails late instead, the sequence ends in `Error` although b.png was uploaded. With the new behaviour both cases give `Loading`, `Loading`, `Success` for b.png, and nothing follows.

The natural fix is to remember the running upload as a `Job` and cancel it when the next one starts. I prefer this to tagging each call with a number and comparing it on completion, because cancelling also lets a cancellable request stop instead of sending an image nobody wants. Ignoring the second call while one is running would be wrong, since the second image is the one the user chose. Cancelling a `Job` that has already completed does nothing, so uploads that follow one another without overlapping behave as they do now.

Cancelling alone would create a new fault, because the `catch (e: Exception)` block also catches `CancellationException`. The abandoned upload would wake up with that exception and publish `Error` while b.png is still loading. So the catch block has to call `ensureActive()` before it publishes anything. If the coroutine has been cancelled, that call throws, the exception leaves the `launch` block, and coroutines treat it as normal cancellation, not as a crash.

I considered a separate `catch (e: CancellationException)` that rethrows, but it is too broad. A `withTimeout` somewhere below the repository call would throw a `TimeoutCancellationException`, which is a subclass, while the coroutine itself is still active. Rethrowing it would end the coroutine silently and leave observers on `Loading`. Asking whether this coroutine is still active separates the two cases: a timeout still becomes `Error`, and only a real cancellation stays quiet.

The success path needs the same check after the repository returns. Cancellation is cooperative, and a suspend function that does not react to it can still return a response normally. Calling `ensureActive()` before `setUploadSuccess` means that the outcome does not depend on how the repository handles cancellation. The same check in the catch block also covers an abandoned upload that fails with an ordinary exception such as an `IOException`.

`postVideoReport` has the same catch block, so a submission cut off when the scope is cancelled is published as `Error` too, and it gets the same check. I do not make a new report cancel an earlier one, though. A report may already have reached the server, and a second body does not necessarily replace the first, so overlapping submissions keep running independently. The comment there that promises an `Error` for any exception needs the exception for cancellation, and so does the description at the top of the class.

Tests should hold the first upload open, start a second, complete the second and then the first, and check that the last value belongs to the second. A variant should let the first one fail late, and another should have it ignore cancellation and return normally. Two more should check that an ordinary exception in a single upload or report still gives `Error`, and that cancelling the scope during either call adds no `Error`. How to substitute the repository in such tests still has to be checked.

@@ -2,7 +2,9 @@
  * Runs report submission and screenshot upload as coroutines in the view model's scope. Each call
  * publishes its progress through its own LiveData, first as Loading and then as Success or Error.
  * The two flows share only the repository, and observers follow them through postReportResult and
- * uploadResult.
+ * uploadResult. Only the latest screenshot upload counts: starting a new one cancels the one that is
+ * still running. A call whose coroutine has been cancelled is not a failure, so it does not publish
+ * an Error.
  */
 package reportVideo
 
@@ -16,6 +18,8 @@
 import com.dornerio.tbapp.network.RequestResult
 import com.dornerio.tbapp.repo.repositories.ReportVideoRepo as ReportVideoRepository
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import app.image.ImageUtils
@@ -26,6 +30,9 @@
 
     val postReportResult = MutableLiveData<RequestResult<Any>>()
     val uploadResult = MutableLiveData<RequestResult<Any>>()
+
+    // The upload started last, kept so that the next one can cancel it.
+    private var uploadJob: Job? = null
 
     private fun setReportSuccess(response: PostReportResponse) {
         postReportResult.value = RequestResult.Success(response)
@@ -40,26 +47,38 @@
             try {
                 // Loading is set before the suspend call so observers can show progress, and any
                 // Exception from the repository ends up as Error rather than escaping the
-                // coroutine.
+                // coroutine, unless the coroutine has been cancelled.
                 postReportResult.value = RequestResult.Loading("loading")
                 val response = repository.postVideoReport(postReportBody)
                 setReportSuccess(response)
             } catch (e: Exception) {
+                // Throws if this coroutine was cancelled, so that only real failures, including
+                // timeouts inside the repository, are published.
+                ensureActive()
                 postReportResult.value = RequestResult.Error(e)
             }
         }
     }
 
     fun uploadScreenshot(imagePath: String) {
-        viewModelScope.launch {
+        // A new screenshot replaces the previous one, so a late result of the earlier upload must
+        // not overwrite the result of this one.
+        uploadJob?.cancel()
+        uploadJob = viewModelScope.launch {
             try {
                 uploadResult.value = RequestResult.Loading("Loading")
                 // Building the multipart part sits inside the try, so an exception while reading
                 // the image path is also reported through uploadResult.
                 val multipartImage = ImageUtils.instance.createMultipartPart(imagePath)
                 val response = repository.uploadScreenshot(multipartImage)
+                // The repository may return normally even after a cancellation, so check again
+                // before publishing.
+                ensureActive()
                 setUploadSuccess(response)
             } catch (e: Exception) {
+                // A replaced upload ends here as well, and it must stay silent whether it was
+                // interrupted or failed on its own.
+                ensureActive()
                 uploadResult.value = RequestResult.Error(e)
             }
         }
